Requests reach the offline-item worker thread as an untyped Object array, with the request id and the timeout picked out by index and unboxed on each side. A wrong slot or type fails only at runtime. The request data should be passed with its real types so the compiler checks it, without changing behaviour.

Today `RefreshConfig` builds `Object[] extra_args = { new Integer(RequestRefreshConfig), new Integer(timeout) }` and hands it to `LaunchRequest`. `LaunchRequest` casts `extra_args[0]` back to `Integer` to set `s_currentRequest`, then passes the whole array to `OIManagerThread`. The thread keeps it as `m_args`, and `run` later unboxes `m_args[1]` as the timeout. Only two values ever cross this boundary, both plain ints. The array layout is a convention that two comments have to spell out. Swapping the indices would compile and run with the request id and timeout mixed up, and storing a `Long` would compile and then throw a `ClassCastException`. It also relies on the deprecated `new Integer` constructor.

The simplest fix follows from how the array is used. `LaunchRequest` takes `int requestId, int timeout`. The thread takes the timeout in its constructor and keeps it in a final int field, and `run` reads that field directly. I don't add a small holder class for the arguments. `run` already switches on `outer.s_currentRequest` rather than on anything in the array, so the thread only needs the timeout. A holder would just rebuild the array with names. The comments that describe the index layout become false, so the `LaunchRequest` javadoc keeps only its point about dropping overlapping requests, and the index comment in `RefreshConfig` goes.

The behaviour a caller sees stays the same. `RefreshConfig` still returns false without starting anything while `s_oss_threadRunning` is set. `s_currentRequest` is still assigned before the thread starts, and `s_error` still receives `RefreshConfigT`'s result. `LaunchRequest` is private. The thread constructor is package-private and is probably used only here, though that still has to be checked across the package. `m_gameKey` and `m_refreshItem`, which other classes use, are untouched. A test should check that `RefreshConfig(t)` forwards exactly `t` to `RefreshConfigs`, and that a second call made while the first is still running returns false.

For example, `RefreshConfig(5000)` now gives an array {1, 5000}, `s_currentRequest` 1, and `run` unboxes 5000 from `m_args[1]`. After the change, `LaunchRequest(1, 5000)` sets `s_currentRequest` to 1, and `run` passes `m_timeout`, which is 5000, to `RefreshConfigT`. The outcome is identical. A mistyped argument now fails at compile time instead of throwing on the worker thread.

@@ -61,16 +61,16 @@
 	}
 
 	/**
-	 * extra_args[0] must be the boxed request id. Returns false and starts nothing while a thread
-	 * is still running, so an overlapping RefreshConfig is dropped.
+	 * Returns false and starts nothing while a thread is still running, so an overlapping
+	 * RefreshConfig is dropped.
 	 */
-	private boolean LaunchRequest(Object[] extra_args) {
+	private boolean LaunchRequest(int requestId, int timeout) {
 		boolean ret = false;
 
 		if (s_oss_threadRunning == false) {
 			s_oss_threadRunning = true;
-			s_currentRequest = (Integer) extra_args[0];
-			Thread t = new OIManagerThread(this, extra_args);
+			s_currentRequest = requestId;
+			Thread t = new OIManagerThread(this, timeout);
 			t.start();
 			ret = true;
 		}
@@ -85,12 +85,7 @@
 	}
 
 	public boolean RefreshConfig(int timeout) {
-		// Index 0 holds the request id that LaunchRequest reads, and index 1 holds the timeout
-		// that the thread's run method unboxes.
-		Object[] extra_args = { new Integer(RequestRefreshConfig),
-				new Integer(timeout)};
-
-		return LaunchRequest(extra_args);
+		return LaunchRequest(RequestRefreshConfig, timeout);
 	}
 
 	private int RefreshConfigT(int timeout) {
@@ -101,12 +96,11 @@
 
 		private final OfflineItemManager outer;
 
-		Object[] m_args;
+		private final int m_timeout;
 
-		OIManagerThread(OfflineItemManager parent, Object[] args) {
+		OIManagerThread(OfflineItemManager parent, int timeout) {
 			outer = parent;
-			m_args = args;
-
+			m_timeout = timeout;
 		}
 
 		/**
@@ -126,7 +120,7 @@
 			// straight to endMe and is still reported as done.
 			switch (outer.s_currentRequest) {
 			case RequestRefreshConfig:
-				outer.s_error = outer.RefreshConfigT(((Integer)m_args[1]).intValue());
+				outer.s_error = outer.RefreshConfigT(m_timeout);
 				break;
 
 			}
